A successful friend-verify response is not always processed. If it arrives while the app has no activity open, working out which screen the user is on fails, so the pending friend requests are never saved and nobody is notified. The same response also blows up when the server sends verifyList as an explicit null rather than leaving it out or sending it empty. Requests that arrive with no screen open should be saved and announced just as they are on any screen other than the new friends one, and a null list should simply mean there is nothing to save.

The callback does two things with a successful response: it reads verifyList out of the result and, if there are entries, hands them to AddFriendsManager.saveContacts with a mode that depends on the activity on top. Mode 0 goes with AddNewFriendsActivity and mode 1 with everything else. Both events, the verify event and the MainActivityEvent, hang on what saveContacts returns, so anything that throws before that call loses the save and the notifications together.

The first weak point is curActivity.getClass(). It assumes that an activity always exists. This response is not tied to a screen, though: the message handler that starts the request builds it with the application's global context, so it can run when the user has closed every activity and only the chat side is alive. In that state currentActivity() probably returns null, and the comparison throws a NullPointerException. I still have to check that ActivityStackManager returns null for an empty stack instead of throwing itself; if it throws, that needs its own answer there.

The second weak point is the read of the list. Gson's getAsJsonArray(name) on a JsonObject looks the member up and casts it to JsonArray. A missing member gives null, which the condition below already covers, but a member present as JSON null is a JsonNull object, and the cast fails with a ClassCastException. The comment beside that condition promises that a missing or empty list quietly leaves result false, and an explicit null says the same thing in another spelling.

Two examples make it concrete. Take a verifyList with one entry and no open activity: today the size check passes, curActivity is null, and the getClass() call throws, so saveContacts is never reached. Afterwards the mode comes out as 1, saveContacts gets the one-entry array, and if it returns true the verify event goes out, followed by the MainActivityEvent where a type was set. Now take {"verifyList": null}: today the cast throws before the size check, and afterwards the list reads as null, result stays false and no event is posted.

Mode 1 is the right choice with no activity, because the existing branch only treats AddNewFriendsActivity as special and sends every other situation to 1. A user with nothing open is certainly not looking at the new friends list. Skipping the save until a screen appears would be the alternative, but nothing here keeps the response for later, so the requests would still be lost. I also keep the exact class comparison instead of moving to instanceof, since that would change the answer for a subclass, which is a separate question.

For the list, I only rule out absence and JSON null, and then use the same getAsJsonArray call as before. Checking isJsonArray instead would be shorter, but it would also make a string or an object under verifyList look like an empty list. That is a malformed response, and it should keep failing loudly as it does now. A result without any domains object is likewise untouched, because I have no evidence from this code that a successful response comes without one.

I put the two decisions into small private methods, one that returns the list or null and one that returns the mode. The callback then has a single saveContacts call, and the reason for treating a missing activity as mode 1 sits next to the code that decides it. The class comment describes both the mode rule and what gets saved, so it has to mention the no-activity case and the null list as well. The constructor and networkCallBack keep their signatures, so the message handler needs no change.

Tests should pin the mode passed to saveContacts in three situations: AddNewFriendsActivity on top gives 0, another activity gives 1, and no activity gives 1. A second group should feed a missing, a null and an empty verifyList and check that saveContacts is not called and no event is posted. The singletons involved make this awkward to set up, but those six cases cover every path that changes.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the friend-verify request. A non-zero result code shows the server's
  * message as a toast and stops there. Otherwise any verifyList entries are saved through
- * AddFriendsManager, with mode 0 when AddNewFriendsActivity is on top and mode 1 otherwise. If
- * saving reports success, it posts a verify event and, for request types 1 and 2, a
+ * AddFriendsManager, with mode 0 when AddNewFriendsActivity is on top and mode 1 otherwise,
+ * including when no activity is open at all. A verifyList that is missing, null or empty saves
+ * nothing. If saving reports success, it posts a verify event and, for request types 1 and 2, a
  * MainActivityEvent of the matching type.
  */
 package com.dorravex.OAConnect.im.chatservice.receive;
@@ -19,6 +20,8 @@
 import com.dorravex.OAConnect.ui.contacts.AddNewFriendsActivity;
 import com.dorravex.OAConnect.util.ToastUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.solvotro.base.manager.ActivityStackManager;
 
 import de.greenrobot.event.EventBus;
@@ -50,15 +53,10 @@
             type = MainActivityEvent.MainActivityEventType.verified;
         }
         boolean result = false;
-        JsonArray jsonArray = message.result.domains.getAsJsonArray("verifyList");
-        // A missing or empty verifyList leaves result false, so neither event is posted.
+        JsonArray jsonArray = getVerifyList(message.result.domains);
+        // A missing, null or empty verifyList leaves result false, so neither event is posted.
         if(jsonArray != null && jsonArray.size() > 0){
-            Activity curActivity = ActivityStackManager.getInstance().currentActivity();
-            if(curActivity.getClass().equals(AddNewFriendsActivity.class)){
-                result = AddFriendsManager.getInstance().saveContacts(jsonArray,0);
-            }else{
-                result = AddFriendsManager.getInstance().saveContacts(jsonArray,1);
-            }
+            result = AddFriendsManager.getInstance().saveContacts(jsonArray,getSaveMode());
         }
 
         if(result){
@@ -68,4 +66,30 @@
             }
         }
     }
+
+    /**
+     * Returns the verifyList entries, or null when the server leaves the list out or sends it as
+     * an explicit null. getAsJsonArray casts the member straight to JsonArray, so a JSON null has
+     * to be ruled out before it is called.
+     */
+    private JsonArray getVerifyList(JsonObject domains) {
+        JsonElement verifyList = domains.get("verifyList");
+        if(verifyList == null || verifyList.isJsonNull()){
+            return null;
+        }
+        return domains.getAsJsonArray("verifyList");
+    }
+
+    /**
+     * Picks the mode for saveContacts: 0 while AddNewFriendsActivity is on top, 1 on any other
+     * screen. The response can also arrive when no activity is open; the user is not looking at
+     * the new friends list then either, so that counts as mode 1.
+     */
+    private int getSaveMode() {
+        Activity curActivity = ActivityStackManager.getInstance().currentActivity();
+        if(curActivity != null && curActivity.getClass().equals(AddNewFriendsActivity.class)){
+            return 0;
+        }
+        return 1;
+    }
 }
